Removing several messages from one conversation currently takes a separate MarkMessageRemovedCoroutine per message, because an instance carries a single message id and queues a single removal. For a multi-message selection, that repeats the coroutine setup for every message.

Let one instance cover any number of messages in the same account and conversation. Each message should still get its own removal task with its own label, submitted in the order the ids are given, and an id given twice should be queued only once. Existing single-message construction must keep working and queue exactly what it does today.

The class holds one account, one conversation and one messageId, and its body ends in a single executor.execute call with one MessageRemoveTask. The header comment says as much: it queues a task for one message. Nothing in that shape can express "these four messages of this conversation", so anyone with a multi-message selection has to build and start one instance per message. The account and conversation are the same each time and only the last id differs, which makes the repeated setup pure overhead.

I want the instance to carry the extra ids and the body to loop over them. The existing messageId field is public and the present constructor takes a single long for it, so neither should change meaning. I therefore keep messageId as the first message and add an array of further ids next to it, moreMessageIds. Replacing messageId with an array would be tidier on paper, but it would break anything that reads the field and would raise the question of what an empty array means. With a mandatory first id, an instance always has at least one message to remove, and that question never comes up.

The tasks stay one per message. MessageRemoveTask is constructed here with a single message id, and its label names a single conversation and message pair. A task spanning several messages would need a different task class and probably different handling behind it, which goes well beyond what is needed. Looping over the existing construction keeps the argument order, including the trailing constant 1, and keeps the label format, so whatever reads those labels sees nothing new.

Repeated ids need a decision. A list built from a selection can contain the same message twice, or can include the first id again among the further ones. Queueing a second removal for a message that already has one queued is at best wasted work. I collect the ids in a LinkedHashSet, which drops repeats and iterates in insertion order, so the first occurrence decides the position. Boxing a handful of longs is negligible beside creating the tasks. A nested scan over the array would avoid the boxing, but it would be longer and quadratic for no real benefit.

Take conversation 42 and message 7. Today the body builds the label "removeMessage: 42/7" and submits one task. Afterwards, the five-argument constructor supplies an empty array of further ids, the set holds only 7, and the loop runs once with the same label and the same arguments. Now take first id 7 with further ids 9 and 7. At present that input cannot be given to one instance, and three separate instances would submit 42/7, 42/9 and 42/7 again. In the new body the set holds 7 and 9, so exactly two tasks go to the executor, labelled "removeMessage: 42/7" and "removeMessage: 42/9", in that order.

Both invoke and create build a fresh instance from the fields of the current one, so both have to pass the further ids along. This is the easiest thing to get wrong: if either one kept calling the five-argument constructor, the code would still compile and would silently remove only the first message. For the same reason the new constructor does the real work and the old one delegates to it with an empty array, leaving a single place where the state is set up.

The array is cloned in the constructor. A coroutine body can run later than its construction, and a caller that reuses or clears its array in between should not change which messages are removed. Because invoke and create go through the same constructor, they clone again; that is a small cost, and I prefer it to a second, private path that trusts its input.

The null check on the service stays ahead of everything that builds a label or a task, so a null service still fails before anything is queued, however many ids there are. If the executor rejects a task partway through the loop, the exception propagates and the tasks already submitted stay submitted. Starting one instance per message and stopping at the first failure would leave the same state, so I add no rollback. The order I promise is the order of submission; whether the tasks also run in that order depends on how the executor is configured, which still has to be checked before anyone relies on it.

A test should use an executor that records what it receives. It should pin down that the five-argument constructor yields one task, that 7 followed by 9 and 7 yields two tasks in that order, and that the result is the same through invoke and through an instance obtained from create. One more case should overwrite the caller's array after construction and confirm that the original ids are still the ones queued.

@@ -1,7 +1,9 @@
 /*
- * Suspend body that queues a MessageRemoveTask on the sync service's executor for one message,
- * labelled with its conversation and message ids, and returns Unit. The task receives the label,
- * the service, the account, conversation and message ids, and the constant 1, in that order.
+ * Suspend body that queues a MessageRemoveTask on the sync service's executor for each of one or
+ * more messages of the same conversation, and returns Unit. Every task is labelled with its
+ * conversation and message ids, and receives the label, the service, the account, conversation
+ * and message ids, and the constant 1, in that order. Tasks are submitted in the order the
+ * message ids were given, and an id given more than once is queued only once.
  */
 package app.repo;
 
@@ -13,7 +15,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.zallano.repo.MessageRepository$markRemoved$3", f = "MessageRepository.kt", l = {}, m = "invokeSuspend")
@@ -27,7 +31,7 @@
         Continuation continuation2 = (Continuation)continuation;
 
         return new MarkMessageRemovedCoroutine(repository, accountId, conversationId
-                , messageId, continuation2
+                , messageId, moreMessageIds, continuation2
                 ).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -36,7 +40,12 @@
 
                     public final long conversationId;
 
+    // The first message to remove; always present.
     public final long messageId;
+
+    // Further messages of the same conversation, removed after messageId. Empty when only one
+    // message is removed.
+    private final long[] moreMessageIds;
 
     @Override
     public final
@@ -54,12 +63,22 @@
         Objects.requireNonNull(syncService);
 
 
-        // Concatenation starts from a String, so '/' is appended as a character rather than added
-        // to the id as a number: conversation 42 and message 7 give "removeMessage: 42/7".
-        String action = "removeMessage: " + j2 + '/' + j3;
-        // Unlike the two load tasks in this package, the constant 1 comes after the ids rather
-        // than before them.
-        syncService.executor.execute(new MessageRemoveTask(action, syncService, j, j2, j3, 1));
+        // The set drops repeated ids and keeps the order in which they were given.
+        Set<Long> messageIds = new LinkedHashSet<>();
+        messageIds.add(j3);
+        for (long id : moreMessageIds) {
+            messageIds.add(id);
+        }
+
+        for (long id : messageIds) {
+            // Concatenation starts from a String, so '/' is appended as a character rather than
+            // added to the id as a number: conversation 42 and message 7 give
+            // "removeMessage: 42/7".
+            String action = "removeMessage: " + j2 + '/' + id;
+            // Unlike the two load tasks in this package, the constant 1 comes after the ids
+            // rather than before them.
+            syncService.executor.execute(new MessageRemoveTask(action, syncService, j, j2, id, 1));
+        }
 
         return Unit.INSTANCE;
     }
@@ -67,7 +86,16 @@
     public MarkMessageRemovedCoroutine(MessageRepository messageRepository,
 
                                        long j, long j2, long j3, Continuation<? super MarkMessageRemovedCoroutine> continuation) {
+        this(messageRepository, j, j2, j3, new long[0], continuation);
+    }
+
+    // Removes message j3 and then each of moreMessageIds, all from conversation j2 of account j.
+    public MarkMessageRemovedCoroutine(MessageRepository messageRepository,
+                                       long j, long j2, long j3, long[] moreMessageIds,
+                                       Continuation<? super MarkMessageRemovedCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Copied because the body may run after the caller has reused its array.
+        this.moreMessageIds = moreMessageIds.clone();
         this.repository = messageRepository;
 
 
@@ -79,7 +107,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new MarkMessageRemovedCoroutine(repository, accountId, conversationId
-                , messageId, (Continuation) continuation);
+                , messageId, moreMessageIds, (Continuation) continuation);
     }
 
 }
